Asking for walking directions while the device is offline currently ends in silence. No request goes out, and neither the directions callback nor the error callback is ever called, so a caller waiting for an outcome cannot tell "still loading" from "never coming".

An offline call should be reported through the existing error callback, in the form callers already receive when there is no API error to hand over. Still send nothing while offline, and leave online behaviour as it is. The documentation should state what a missing error can mean and when the offline report arrives.

getWalkingDirections asks ConnectivityUtils.isConnected(context) and does all its work inside if (isConnected). There is no branch for the other answer, so an offline call falls through and returns. The comment above the check admits as much: neither callback fires, and a caller waiting on one gets no answer. The method returns void, so nothing else tells the caller either.

That matters because the callbacks are the only way out of this method. WalkingRouteManager calls it with a lambda for the route, and whatever it does about a missing route probably hangs on the error callback. With no signal, a pending state can stay up, or an older route can remain in place, until something unrelated clears it. Being offline is an ordinary condition on a phone, so it deserves an ordinary outcome.

I will report it through errorCallback.onError(null). Null is already an established value there: the comment by the response check says a null APIError stands for a reply with no usable route, so an error callback has to cope with it today. Inventing an APIError for the offline case would mean choosing contents for a type that describes request failures, when no request was made. A separate offline method on ErrorCallback would let callers tell the cases apart, but it widens the interface for a distinction nobody asks for yet, and a caller can check connectivity itself if it wants a special message.

Another option is to drop the connectivity check and let the request fail by itself. That would probably reach the error callback too, but later, and it would attempt a send that the present code deliberately avoids. Keeping the check and giving it a second branch is the smaller change. I put the offline case first and the request in the else, so that the short branch sits right beside the condition and the request code keeps its shape.

Timing is the one subtle point. The offline report comes synchronously, on the calling thread, before getWalkingDirections returns. A caller that shows a spinner after making the call would therefore hide it first and show it second. Posting the callback to a handler would avoid that, but it brings in a threading choice that this class does not otherwise make. I prefer to state the order in the method's documentation, so that callers set up pending state before the call. How WalkingRouteManager orders its own steps still has to be checked.

Take an offline device and a valid LocationPair. Under the present lines isConnected is false, the block is skipped, onDirectionsReceived and onError are both called zero times, and the method returns. Under the new lines isConnected is still false, a debug line is written, onError is called once with null, and no DirectionsRequestFactory is created. With the same pair online, isConnected is true and the else branch logs and builds the request from the same origin, destination and key resource as before.

Some comments become wrong and have to move with the behaviour. The one by the response check says a null APIError means a reply arrived; after this, null can also mean that nothing was sent. The header's account of the connectivity check needs the offline outcome as well. The parameter of onError has no description at all, and since null now covers two situations, that is the natural place to spell them out. A caller that passes a null errorCallback would now fail when offline, but such a caller is already exposed whenever a reply has no route, so I add no guard.

A test should pin down the offline path: with connectivity reported as false, the error callback runs exactly once with null before the method returns, the directions callback never runs, and no request is sent. A companion case with connectivity reported as true should check that the error callback is not called merely by starting a request.

@@ -1,6 +1,7 @@
 /*
  * Requests walking directions between a location pair from the Google Directions service and
- * reports the result through two callbacks. getWalkingDirections checks connectivity, builds a
+ * reports the result through two callbacks. getWalkingDirections checks connectivity first. When
+ * offline it sends nothing and calls ErrorCallback with null before returning. Otherwise it builds a
  * request from the origin, the destination and a key string resource, then sends it. An OK
  * response becomes a RideDetails2 passed to Callback. Any other status, or a missing response,
  * goes to ErrorCallback with null, while a request failure passes its APIError.
@@ -23,17 +24,31 @@
 public class WalkingDirectionsRepository {
     protected static final ViaLogger LOGGER = ViaLogger.getLogger(WalkingDirectionsRepository.class);
 
+    /**
+     * Requests the walking route between the origin and the destination of the given pair.
+     *
+     * When the device is offline no request is sent, and errorCallback is called with null on the
+     * calling thread before this method returns. Callers should therefore set up any pending state
+     * before the call, not after it.
+     *
+     * @param directionsCallback receives the route when the service answers OK
+     * @param errorCallback      is told when there is no route to give, see {@link ErrorCallback}
+     */
     public void getWalkingDirections(Context context, LocationPair locations, Callback directionsCallback, ErrorCallback errorCallback) {
-        // When offline the method returns without sending anything, and neither callback fires, so
-        // a caller waiting on one gets no answer.
         boolean isConnected = ConnectivityUtils.isConnected(context);
 
-        if (isConnected) {
+        if (!isConnected) {
+            // No request is made, so there is no APIError to pass on. The caller still gets an
+            // answer, in the same form as for a reply without a usable route.
+            LOGGER.debug("requestWalkingDirections() offline, no walking path request made");
+            errorCallback.onError(null);
+        } else {
             LOGGER.debug("requestWalkingDirections() making walking path request");
             new DirectionsRequestFactory(locations.getOrigin(), locations.getDestination(), context.getString(R.string.string_google_roads_key)).createRequest(
                     (GoogleDirectionsResponse response) -> {
-                        // A null response or null status is handled like a non-OK status, so a
-                        // null APIError in onError means a reply arrived but held no usable route.
+                        // A null response or null status is handled like a non-OK status: the reply
+                        // held no usable route and onError gets null. Being offline gives null too,
+                        // so a null APIError alone does not prove that a reply arrived.
                         if (response != null && response.getStatus() != null) {
                             switch (response.getStatus()) {
                                 case OK:
@@ -62,6 +77,12 @@
     }
 
     public interface ErrorCallback {
+        /**
+         * Called when there is no walking route to give.
+         *
+         * @param error the failure of the request, or null when there is no APIError to pass: either
+         *              the device was offline and nothing was sent, or the reply held no usable route
+         */
         void onError(APIError error);
     }
 }
